The three name-based switches on the statistics publisher (enable, disable and the per-name enable query) each repeat the same two-step lookup by hand: try the monitor name, and if nothing is found, try the statistic name. The enable and disable bodies also push their main logic into an else branch under the publisher-name check. The resolution rule is the heart of this class, yet it is spelled out three times. It should live in one place and read plainly, so that the three entry points cannot drift apart. Their behaviour, warnings and results must stay exactly as they are.

Today enable, disable and isEnabled(String) all accept one name that can mean three things: the publisher name, a monitor name or a statistic name. Each method checks `name.equals(statistic)` first. Then it does `ManagedMonitor monitor = monitors.get(statistic)`, followed by `if (monitor == null) { monitor = monitorIndex.get(statistic); }`, and finally acts on the result or reports an unknown name. The two-map lookup is copied word for word into all three methods. In enable and disable the whole monitor branch also sits one level deep inside an `else` block.

The cause is simply that no piece of the class says what "the monitor designated by this name" means. Each caller rebuilds it from the two maps. That is fragile. If the resolution rule ever changes, for example if statistic names should be tried first, or if a lookup has to synchronize the way the register methods do, three places must be found and changed together. A reader also has to compare three blocks to confirm they really are the same. The comment "Same lookup order as enable" in disable and isEnabled exists only because of that duplication.

I want one private method that takes a monitor or statistic name and returns the container, or null. Its body is a `monitors.get` followed by a fallback to `monitorIndex.get`. Neither map ever holds a null value, because the register method always puts a freshly built or existing ManagedMonitor. So `monitor != null ? monitor : monitorIndex.get(...)` returns exactly what the old if-block left in the variable. I cannot call the parameter `name`, because that would shadow the publisher-name field that the callers compare against. I use a descriptive parameter name instead. I make the method private. The anonymous subclasses the tests create only override the protected hooks, so they do not need access to it, and keeping it private adds nothing to the surface that subclasses might come to rely on.

The helper belongs next to the registration methods, because it reads the very maps they fill. Placing it after registerStandaloneStatistic keeps the "registration and lookup" concerns together and leaves the enable/disable section about switching.

In enable and disable I also flatten the structure. The publisher-name case ends with a `return`, and the monitor case follows at the top level of the method. The publisher check still comes first, so a monitor or statistic that happens to share the publisher name is still unreachable through these methods. The existing comment that says so remains true. The comment about monitor names being looked up before statistic names moves with the call, because the helper keeps that order. I keep the comment about the message string being a resource key. The warning keys "UNKOWN_STATISTIC_ENABLE" and "UNKOWN_STATISTIC_DISABLE" stay character for character, misspelling included, because they are keys into a resource bundle and changing them would break message lookup.

For isEnabled(String), the tail of four statements plus a `return false` collapses to `return monitor != null && monitor.isEnabled();`. Short-circuiting means isEnabled() is never called on null. An unknown name still yields false without a warning, so the comment stating that remains accurate.

I considered a stronger alternative. The helper could also handle the publisher name, returning some marker or an adapter that wraps the standalone hooks. That would change more than the idiom. The publisher branch sets the `enabled` field and calls overridable hooks, and folding it into a monitor-like object would blur the distinction that getAvailableMonitors draws between real monitors and the publisher pseudo-monitor. I also leave getStatisticType and retrieveStatistic alone. They deliberately consult only monitorIndex, because they resolve statistic names and never monitor names, so routing them through the helper would quietly let a monitor name resolve as a statistic.

Here are two inputs, before and after. Take a publisher named "cache" with a monitor "m" that carries a statistic "hits". Calling enable("hits") today makes the `name.equals` check false, then `monitors.get("hits")` gives null, then `monitorIndex.get("hits")` gives the container for "m", which is reset and enabled. With the new lines, the helper returns that same container and the same enable() runs. Calling isEnabled("nope") today goes through both lookups, finds null and returns false. Now the helper returns null and the short-circuit expression returns false. Calling disable("cache") still sets `enabled = false` and calls disableStandaloneStatistics, and it returns before any lookup, exactly as the else-structure did.

On edge cases: when a name is both a monitor name and a statistic name on another monitor, the monitor name still wins, because the helper tries `monitors` first. A null argument behaves as before. `name.equals(null)` is false, and both LinkedHashMap lookups tolerate null keys and return null, so enable and disable log their warning and isEnabled returns false. Synchronization is unchanged. These three methods were not synchronized and still are not.

A test should pin down that the resolution order survives the refactoring. Enabling by statistic name must enable the owning monitor and make a sibling statistic readable. Enabling by monitor name must do the same. The publisher name must toggle only the standalone state. Disabling an unknown name must leave every state as it was, and isEnabled on an unknown name must return false. These behaviours are observable through isEnabled and retrieveStatistic without touching internals.

@@ -112,6 +112,18 @@
 
   }
 
+  /**
+   * Find the managed monitor designated by a monitor name or, failing that, by the name of one of
+   * its statistics. Monitor names are looked up before statistic names.
+   * 
+   * @param monitorOrStatistic The monitor or statistic name
+   * @return The managed monitor, or <code>null</code> if the name is unknown
+   */
+  private ManagedMonitor findMonitor(String monitorOrStatistic) {
+    ManagedMonitor monitor = monitors.get(monitorOrStatistic);
+    return monitor != null ? monitor : monitorIndex.get(monitorOrStatistic);
+  }
+
   // -------------------------------- //
   // statistics management implementation
   // -------------------------------- //
@@ -180,19 +192,17 @@
     if (name.equals(statistic)) {
       enabled = true;
       enableStandaloneStatistics();
+      return;
+    }
+
+    // Monitor names are looked up before statistic names. Enabling one statistic enables its whole
+    // monitor and every statistic on it.
+    ManagedMonitor monitor = findMonitor(statistic);
+    if (monitor != null) {
+      monitor.enable();
     } else {
-      // Monitor names are looked up before statistic names. Enabling one statistic enables its
-      // whole monitor and every statistic on it.
-      ManagedMonitor monitor = monitors.get(statistic);
-      if (monitor == null) {
-        monitor = monitorIndex.get(statistic);
-      }
-      if (monitor != null) {
-        monitor.enable();
-      } else {
-        // The message string is a resource key, and the statistic name is passed as its parameter.
-        logger.log(Level.WARNING, "UNKOWN_STATISTIC_ENABLE", statistic);
-      }
+      // The message string is a resource key, and the statistic name is passed as its parameter.
+      logger.log(Level.WARNING, "UNKOWN_STATISTIC_ENABLE", statistic);
     }
   }
 
@@ -207,16 +217,14 @@
     if (name.equals(statistic)) {
       enabled = false;
       disableStandaloneStatistics();
+      return;
+    }
+
+    ManagedMonitor monitor = findMonitor(statistic);
+    if (monitor != null) {
+      monitor.disable();
     } else {
-      ManagedMonitor monitor = monitors.get(statistic);
-      if (monitor == null) {
-        monitor = monitorIndex.get(statistic);
-      }
-      if (monitor != null) {
-        monitor.disable();
-      } else {
-        logger.log(Level.WARNING, "UNKOWN_STATISTIC_DISABLE", statistic);
-      }
+      logger.log(Level.WARNING, "UNKOWN_STATISTIC_DISABLE", statistic);
     }
   }
 
@@ -233,14 +241,8 @@
     if (name.equals(statistic))
       return enabled;
 
-    ManagedMonitor monitor = monitors.get(statistic);
-    if (monitor == null) {
-      monitor = monitorIndex.get(statistic);
-    }
-    if (monitor != null) {
-      return monitor.isEnabled();
-    }
-    return false;
+    ManagedMonitor monitor = findMonitor(statistic);
+    return monitor != null && monitor.isEnabled();
   }
 
   /**
